The database helper refuses any file whose stored user version is higher than the version it was built for, and it gives subclasses no say in this. An app whose data can outlive a newer build, for example after a rollback or a restored backup, has no way to step the schema back, so the file stays unusable until it is deleted. Subclasses should be able to handle a downgrade the same way they handle create and upgrade: inside one transaction, with a failure rolling back and closing the file. Helpers that do not opt in must still get today's exception, with the same message.

Today getDatabase opens the file, reads the stored user version and compares it with dbVersion in two separate steps. If oldVersion is greater than dbVersion, it calls close() and throws an IllegalStateException right away, before onOpen runs. Only if oldVersion is lower does it begin a transaction and call onCreate for version 0 or onUpgrade otherwise. It then writes the new version inside that same transaction and closes the file in the finally block if the version did not end up at dbVersion.

The refusal is hard-wired. There is no hook for it, so a subclass that knows how to step a newer schema back to the one it understands cannot do so. The header comment says plainly that a higher version is refused, and nothing a subclass overrides changes that. On a device that went back to an older build, the helper throws on every getDatabase call until the file is deleted by hand.

What I want is a third hook next to onCreate and onUpgrade, called onDowngrade with the same arguments. It should run in the same transaction and be followed by the same setVersion call, so a successful downgrade leaves the stored version at dbVersion. A failed one rolls back and closes the file, exactly as a failed upgrade does now. The default is not abstract. Making it abstract would break every existing subclass, including the Helper in the test suite. So the default throws the IllegalStateException that getDatabase throws today, built from oldVersion and newVersion, which here is always dbVersion. The text stays "db version X is too high (max. version: Y)".

The natural shape is to fold the early check into the existing transactional block. The condition becomes oldVersion != dbVersion, and inside the try there are three branches: 0 means create, lower means upgrade, anything else means downgrade. I considered keeping the early check and only calling the hook from it. That would mean a second beginTransaction/try/finally around the downgrade, and that duplication is exactly what the existing block already handles. One block also means the rollback and close-on-failure logic covers all three paths with no extra code.

The close-on-failure in the finally block does the job the early close() did. When the default onDowngrade throws, setTransactionSuccessful is never reached. endTransaction rolls back, getVersion still returns the old, higher value, and that differs from dbVersion, so close() runs and clears the field. The exception then propagates unchanged. The helper still holds no open handle to a schema it does not know, and the next getDatabase tries again. The comment at the removed check goes away. The comment in the finally block has to name downgrade as well, or it becomes incomplete.

There is one ordering change I accept on purpose. Before, the too-high check ran before onOpen. Now onOpen runs first for every path, downgrade included. The base onOpen only turns on foreign keys, which is harmless on a file about to be refused. It is also what a real downgrade wants, since the same pragmas then apply to create, upgrade and downgrade alike. A subclass that overrides onOpen will now see the file before a refusal. That is probably fine, because onOpen already runs on fresh and outdated files before their schema is settled. I will note the ordering in a short comment at the onOpen call.

Take an example with dbVersion 3 and a stored version of 5. Under the present lines, getDatabase opens the file, sees 5 > 3, closes it and throws "db version 5 is too high (max. version: 3)". onOpen is not called and no transaction begins. Under the new lines with no override, onOpen runs, a transaction begins, the log says it is downgrading from version 5 to version 3, and the default onDowngrade throws the same message. The rollback leaves the version at 5, the finally block sees 5 != 3 and closes, and the caller gets the same exception type and text. With an override that drops the newer columns and returns normally, setVersion(3) commits with the schema change, and getDatabase returns an open database at version 3.

A second example checks that nothing else moved. With dbVersion 3 and a stored version of 3, the old code skipped the block because 3 < 3 is false. The new code skips it because 3 != 3 is false. Either way it only runs onOpen and returns the handle. With a stored version of 0 or 2, the branches reach onCreate or onUpgrade exactly as before, because the first two conditions are unchanged.

Edge cases: a negative dbVersion used to make a fresh file count as too high, since 0 > -1. Now the 0 check comes first, so such a file would go to onCreate. Nobody should pass a negative version, and SQLite's user_version for a new file is 0, so I treat this as out of scope. The branch order mirrors how the platform helper reasons about versions. Another edge case is an override that forgets to leave a consistent schema. The helper cannot detect that. Like onUpgrade, it trusts the subclass, and the only guarantee it gives is atomicity with the version write.

The public surface does not change. getDatabase and close keep their signatures, the two abstract methods stay as they are, and the new method is protected with a default, so existing subclasses compile and behave as before. The log line for downgrade follows the existing logI style with SUB_TAG. The header comment has to change, because "higher is refused" is no longer the whole truth. It becomes: higher means downgrade, which is refused unless a subclass overrides the hook.

A test should pin down four things. First, the default still throws IllegalStateException with the exact message for a stored version above dbVersion. Second, after that exception the stored version is unchanged and a later getDatabase throws again rather than returning a closed or half-open handle. Third, an overriding helper's onDowngrade receives the old and new versions, and the file afterwards reports dbVersion. Fourth, an override that throws leaves the stored version at its old value, so the schema change and the version write roll back together.

I will also document the hook with a comment in the file's own style rather than javadoc. It should say when the hook is called, that it shares the transaction, and what happens when it throws. A subclass author then does not have to read getDatabase to know the contract.

@@ -3,7 +3,8 @@
  * instance lock, and brings its schema to dbVersion through the subclass's onCreate or onUpgrade.
  * getDatabase and close share the single database field. close clears it, so the next getDatabase
  * reopens the file and repeats the version check. The stored user version picks the path: 0 means
- * create, lower than dbVersion means upgrade, and higher is refused.
+ * create, lower than dbVersion means upgrade, and higher means downgrade, which onDowngrade refuses
+ * unless a subclass overrides it. All three run in one transaction together with the version write.
  */
 package ma.util.android.db;
 
@@ -50,17 +51,11 @@
 
             final int oldVersion = database.getVersion();
 
-            // The file is closed before throwing, so the helper holds no open handle to a schema
-            // it does not know.
-            if (oldVersion > dbVersion)
-            {
-                close();
-                throw new IllegalStateException("db version " + oldVersion + " is too high (max. version: " + dbVersion + ")");
-            }
-
+            // onOpen runs first, so the pragmas it sets are in force for create, upgrade and
+            // downgrade alike.
             onOpen(database);
 
-            if (oldVersion < dbVersion)
+            if (oldVersion != dbVersion)
             {
                 database.beginTransaction();
 
@@ -72,11 +67,17 @@
 
                         onCreate(database);
                     }
-                    else
+                    else if (oldVersion < dbVersion)
                     {
                         CommonTool.logI(SUB_TAG, "creating updating database from version " + oldVersion + " to version " + dbVersion);
 
                         onUpgrade(database, oldVersion, dbVersion);
+                    }
+                    else
+                    {
+                        CommonTool.logI(SUB_TAG, "downgrading database from version " + oldVersion + " to version " + dbVersion);
+
+                        onDowngrade(database, oldVersion, dbVersion);
                     }
 
                     // The version is written inside the transaction, so it commits or rolls back
@@ -87,7 +88,9 @@
                 finally
                 {
                     database.endTransaction();
-                    // A failed create or upgrade closes the file, so the next call tries again.
+                    // A failed or refused create, upgrade or downgrade closes the file, so the
+                    // helper holds no open handle to a schema it does not know and the next call
+                    // tries again.
                     if (database.getVersion() != dbVersion)
                     {
                         close();
@@ -115,4 +118,17 @@
     {
         db.execSQL("PRAGMA foreign_keys=ON;");
     }
+
+    // Called when the stored user version is higher than dbVersion, inside the same transaction
+    // as onCreate and onUpgrade, after onOpen. If it returns normally, the version is set to
+    // newVersion and committed with its changes. If it throws, the transaction is rolled back,
+    // the stored version stays at oldVersion and the file is closed before the exception reaches
+    // the caller of getDatabase.
+    //
+    // The default refuses the file. A subclass that knows how to take a newer schema back to the
+    // one it was built for overrides this.
+    protected void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+        throw new IllegalStateException("db version " + oldVersion + " is too high (max. version: " + newVersion + ")");
+    }
 }
